When the analytics service is not connected yet, sending an event or an event list holds up the calling thread for a full second, even if the connection completes sooner. If the service is still not there when that second ends, the event is thrown away, so the first events after start or after a disconnect are the ones most easily lost. Sending should never wait for the connection. Events sent meanwhile should be kept, up to a sensible limit with the oldest given up first, and delivered in order, with the contents they had when sent, once the service connects.

Both send methods share one shape. If mITrackBinder is null they call bindService, then call wait(TIME_OUT) on the class monitor, and after that they send only if isBind is true and a binder has turned up. Otherwise they log "track bind failed" or "tracks bind failed" and the data is gone. With TIME_OUT at 1000, the caller pays up to a second for a send that may not happen at all.

The wait is worse than it looks, because onServiceConnected stores the binder and sets isServiceBind but never notifies the monitor. A thread in wait therefore has nothing to wake it early, and a connection that completes quickly gains it nothing. Even when bindService returns false, so that no connection is coming, the code waits first and looks at isBind afterwards.

There is also a case where waiting cannot succeed. With this form of bindService the platform delivers the ServiceConnection callbacks on the main thread. If track is called from the main thread, that thread is parked in wait, the callback cannot run until track returns, and mITrackBinder is still null when the second is over. The main thread is frozen and the event is dropped every time the binder is missing.

The smallest repair would be a notifyAll in onServiceConnected. It shortens the wait for background callers, but it leaves the main thread case exactly as broken and still drops events whenever the service needs more than a second to start. Lengthening the timeout trades lost events for longer stalls. The real trouble is that the send is tied to the caller's thread, so I separate the two: the call records what is to be sent, and the connection callback sends it.

Each call to track or trackList becomes one PendingSend placed at the tail of mPendingSends. If a binder is held, submitLocked drains the queue at once, so a connected caller still has its event handed over before the method returns. If none is held, it requests a binding and returns. onServiceConnected drains the queue right after it publishes the binder, all under the class monitor, so a send cannot slip in between publishing and draining and overtake older ones.

Take track("boot") with no binder held and a service that connects 80 ms after the request. Today a background caller sits in wait until the 1000 ms are over and only then sends. From the main thread the same call blocks for 1000 ms and ends in "track bind failed". With the queue, the call stores "boot", requests the binding and returns, and the event goes out from onServiceConnected at about 80 ms, whichever thread made the call.

Now take a service that needs 1500 ms to start and a background caller sending "a" and then "b". Today "a" waits out its second and is dropped, while "b" starts its own wait at about 1000 ms and is sent when that ends at about 2000 ms. With the queue both calls return straight away, and at 1500 ms "a" and then "b" are sent. Nothing is lost and the order is the order of the calls.

I keep one queue entry per call instead of flattening everything into a list of names. trackList hands its whole list to a single trackEvents call, and even an empty list is passed on, so the service should keep seeing the same calls with the same arguments. Merging single events into a batch would save a few transactions, but it would change which remote method they arrive through, and that is not mine to alter here.

Deferring a list brings in an aliasing problem that the synchronous send does not have. A caller may clear or refill its list as soon as trackList returns, which would change what is sent later. I therefore copy the list into a new ArrayList at the time of the call. Strings are immutable, so a single event needs no such care.

The queue has to be bounded, because the service package may be absent or never connect, and then nothing would drain it. I cap it at 50 sends, with a list counting as one. When a send arrives at a full queue, the oldest goes and a warning is logged. So after 51 calls with no connection, the first is gone and the other 50 remain. The modest figure also limits how long draining can occupy the main thread, since the remote calls now run in the callback; whether those calls are one-way in the interface still has to be checked.

Without the wait, a burst of events could fire a burst of bindService calls before the first one is answered. I remember when the last accepted request was made and skip further ones for BIND_RETRY_INTERVAL, which is 1000 ms, roughly the pace a single waiting caller has today. After that the next send asks again, so a request that never gets an answer does not block later attempts. A refused request leaves no time behind, so the following send tries immediately. bindTrackService goes through the same path and its requests are spaced in the same way.

Failures while draining need some thought, because one bad send must not jam the queue. Each entry is taken out before it is sent, so whatever throws is logged and lost, just as a failed send is today. A DeadObjectException means the process behind the binder has gone, and going on would burn through every remaining entry, so draining stops there and the rest stay queued. The next send made once the binder has been cleared requests a new binding, and they go out when that connects. I do not rebind for leftovers on my own, since a service that dies on a particular event could then be restarted over and over.

The queue lives only in memory, so sends still pending when the process ends are lost. Writing them to storage would be a much larger promise than this class makes. The comments have to move along with the behaviour: the description of TIME_OUT goes with the constant, and the summary at the top should say that sends are queued while no binder is held.

A test should use a fake Context that captures the ServiceConnection and hands it a recording binder on demand. It should pin down that track returns promptly and sends nothing before the connection, that a mix of single events and lists arrives in call order as separate calls, and that a list cleared after trackList is still sent with its earlier contents. It should also cover an empty list, the 51st send pushing out the first, two quick sends producing one bind request, and a DeadObjectException midway leaving the remaining sends for the next connection.

@@ -2,8 +2,9 @@
  * Sends named events to an external analytics service over a bound Binder interface, through one
  * shared instance. init must run first to store the Context and build the explicit Intent.
  * bindTrackService and the track methods then bind, and the ServiceConnection callbacks fill or
- * clear mITrackBinder. All shared state is read and written while holding the class monitor, so
- * the callbacks, binding and sending are serialized.
+ * clear mITrackBinder. Sends made while no binder is held are queued and go out in order once the
+ * service connects; the track methods never wait for that. All shared state is read and written
+ * while holding the class monitor, so the callbacks, binding and sending are serialized.
  */
 package com.android.internal.os;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Slog;
 
 import com.miui.analytics.ITrackBinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +41,23 @@
     private static final int FLAG_NON_ANONYMOUS = 2;
     private static final int FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN = 1;
     /**
-     * The maximum time in milliseconds that a send waits for a binding to complete.
-     */
-    private static final long TIME_OUT = 1000;
+     * The minimum time in milliseconds between two bind requests while no binding has completed.
+     */
+    private static final long BIND_RETRY_INTERVAL = 1000;
+    /**
+     * The maximum number of sends kept while they cannot be delivered. A whole trackList call
+     * counts as one send.
+     */
+    private static final int MAX_PENDING_SENDS = 50;
+    /**
+     * Sends not yet handed to the service, oldest first.
+     */
+    private final ArrayDeque<PendingSend> mPendingSends = new ArrayDeque<>();
+    /**
+     * The elapsedRealtime of the last accepted bind request that is still unanswered, or 0 if
+     * there is none.
+     */
+    private long mBindRequestTime;
     private Context mContext;
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected. Every send method uses
@@ -62,6 +82,9 @@
                 try {
                     mITrackBinder = ITrackBinder.Stub.asInterface(service);
                     isServiceBind = true;
+                    mBindRequestTime = 0;
+                    // Delivers everything that was sent while the binding was being set up.
+                    flushPendingLocked();
                 } catch (Exception e) {
                     Slog.e(TAG, "connect failed: ", e);
                 }
@@ -127,7 +150,7 @@
                 // extra bindings.
                 if (mITrackBinder == null) {
                     try {
-                        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                        requestBindLocked();
                     } catch (Exception e) {
                         Slog.e(TAG, "bindTrackService failed: ", e);
                     }
@@ -146,25 +169,8 @@
         }
         synchronized (CompatEngineOneTrackManager.class) {
             try {
-                if (mITrackBinder == null) {
-                    // bindService returning true means only that the bind was requested; the
-                    // binder arrives later through onServiceConnected.
-                    boolean isBind = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    // wait releases the class monitor for up to TIME_OUT ms. That lets the
-                    // connection callbacks, which lock the same monitor, run meanwhile. The event
-                    // is then sent only if a binder was set by the time the wait ended; otherwise
-                    // it is dropped with a log entry.
-                    CompatEngineOneTrackManager.class.wait(TIME_OUT);
-                    if (isBind && mITrackBinder != null) {
-                        mITrackBinder.trackEvent(APP_ID, SENDER_PKN, eventName,
-                                FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN | FLAG_NON_ANONYMOUS);
-                    } else {
-                        Slog.e(TAG, "track bind failed");
-                    }
-                } else {
-                    mITrackBinder.trackEvent(APP_ID, SENDER_PKN, eventName,
-                            FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN | FLAG_NON_ANONYMOUS);
-                }
+                // Goes out right away if a binder is held, otherwise once the service connects.
+                submitLocked(new PendingSend(eventName, null));
             } catch (Exception e) {
                 Slog.e(TAG, "track failed: ", e);
             }
@@ -182,19 +188,9 @@
         }
         synchronized (CompatEngineOneTrackManager.class) {
             try {
-                if (mITrackBinder == null) {
-                    boolean isBind = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    CompatEngineOneTrackManager.class.wait(TIME_OUT);
-                    if (isBind && mITrackBinder != null) {
-                        mITrackBinder.trackEvents(APP_ID, SENDER_PKN, events,
-                                FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN | FLAG_NON_ANONYMOUS);
-                    } else {
-                        Slog.e(TAG, "tracks bind failed");
-                    }
-                } else {
-                    mITrackBinder.trackEvents(APP_ID, SENDER_PKN, events,
-                            FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN | FLAG_NON_ANONYMOUS);
-                }
+                // Copied because the send may happen after this returns, when the caller is free
+                // to change its list.
+                submitLocked(new PendingSend(null, new ArrayList<>(events)));
             } catch (Exception e) {
                 Slog.e(TAG, "tracks failed: ", e);
             }
@@ -202,6 +198,81 @@
     }
 
     /**
+     * Queues a send, then delivers the queue if a binder is held or requests a binding if not.
+     * When the queue is full, the oldest send is dropped. The caller holds the class monitor.
+     */
+    private void submitLocked(PendingSend send) {
+        if (mPendingSends.size() >= MAX_PENDING_SENDS) {
+            mPendingSends.poll();
+            Slog.w(TAG, "too many pending sends, oldest dropped");
+        }
+        mPendingSends.add(send);
+        if (mITrackBinder != null) {
+            flushPendingLocked();
+        } else {
+            requestBindLocked();
+        }
+    }
+
+    /**
+     * Requests a binding unless a recent request is still unanswered. The binder arrives later
+     * through onServiceConnected. The caller holds the class monitor.
+     */
+    private void requestBindLocked() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBindRequestTime != 0 && now - mBindRequestTime < BIND_RETRY_INTERVAL) {
+            return;
+        }
+        if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            mBindRequestTime = now;
+        } else {
+            mBindRequestTime = 0;
+            Slog.e(TAG, "bind request refused, pending sends: " + mPendingSends.size());
+        }
+    }
+
+    /**
+     * Delivers the queued sends in order. A send that fails is dropped, so it cannot block the
+     * ones behind it. The caller holds the class monitor.
+     */
+    private void flushPendingLocked() {
+        while (mITrackBinder != null && !mPendingSends.isEmpty()) {
+            PendingSend send = mPendingSends.poll();
+            try {
+                send.sendTo(mITrackBinder);
+            } catch (DeadObjectException e) {
+                // The service process is gone; the remaining sends wait for the next connection.
+                Slog.e(TAG, "service died, pending sends: " + mPendingSends.size(), e);
+                return;
+            } catch (Exception e) {
+                Slog.e(TAG, "send failed: ", e);
+            }
+        }
+    }
+
+    /**
+     * The data of one track or trackList call. events is null for a single event.
+     */
+    private static final class PendingSend {
+        private final String eventName;
+        private final List<String> events;
+
+        PendingSend(String eventName, List<String> events) {
+            this.eventName = eventName;
+            this.events = events;
+        }
+
+        void sendTo(ITrackBinder binder) throws RemoteException {
+            int flags = FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN | FLAG_NON_ANONYMOUS;
+            if (events != null) {
+                binder.trackEvents(APP_ID, SENDER_PKN, events, flags);
+            } else {
+                binder.trackEvent(APP_ID, SENDER_PKN, eventName, flags);
+            }
+        }
+    }
+
+    /**
      * Reports whether a binder is currently held, not whether a bind request is pending.
      */
     public boolean isBind() {
